The fast scroller's builder accepts an adapter, and the history screen supplies one, but nothing is done with it. While someone drags the thumb through a long list, the rows fly past and nothing says where in the list they are. If the supplied adapter is the one the list is showing and implements Android's SectionIndexer, a drag should show the current section's name in a bubble beside the thumb, gone once the finger lifts. Every section should be reachable, including the last, and long names must fit. Lists without such an adapter should look and scroll as they do now.

The builder has a public adapter field with no comment, and build hands the Scroller only the list, the copied insets and the thumb colour. Whatever a caller stores in adapter therefore never reaches the object that draws and takes drags. HistoryFragment does assign its adapter before it calls build, so at least one screen already supplies information that is dropped.

The need itself comes from how a drag works. Each move maps the finger's place along the track to the same fraction of the scrollable range, so a small movement on a long list skips many rows. The only feedback drawn is the rounded thumb, which shows a proportion and no content. A name for the place being passed is what makes the drag useful for finding something.

For the source of the names I choose SectionIndexer, the platform interface that exists for this purpose in fast scrolling. It gives an array of sections and a mapping from item position to section. Inventing a callback on the builder would work too, but the adapter field is already there and is the natural carrier. An adapter that does not implement the interface simply yields null in build, and null means no bubble.

I keep this opt-in through the field and do not fall back to the list's own adapter when the field is empty. Some other list's adapter could implement SectionIndexer for an unrelated reason, and its screen would then change without anyone asking. With the field as the switch, a builder that got no adapter produces the same drawing as before.

There is one trap in the pairing. The position I get from a child view refers to the adapter the list currently has, while the indexer belongs to the adapter given at build time. If the list is later given another adapter, or shows a wrapper around this one, the numbers no longer belong together. I compare the two references each time a label is wanted and show nothing when they differ, since no name is better than a wrong one.

The interesting choice is which row supplies the name. The first visible row is the obvious candidate, but it cannot reach the end of the list. Take fifteen rows of 200 px in a list 1000 px high, so range is 3000 and extent 1000, with sections starting at rows 0, 8 and 13. At the largest offset, 2000, the first visible row is row 10, so the section that starts at row 13 would never be named, however far one drags.

Instead I read the row at a height that moves with the scroll: the track top plus the track height times the scroll fraction that computeThumb already works out. At offset 0 this is the top of the track, and at offset 2000 it is 1000, the bottom, where row 14 is the last child starting at or above it. The third section is then named. Because a drag maps the finger to this same fraction, the height is also roughly where the finger is, so the bubble names the row the finger is level with.

A middle case shows the same thing. With the finger at 250 in that list, the fraction is 0.25 and the offset becomes 500. The visible rows start at -100, 100, 300 and so on, the reading height is 250, and the last row starting at or above it is row 3, which lies in the first section. Under the present code this drag draws only the thumb, with its top at about 166.7 and its centre at about 333.3. With the bubble, the same frame also carries the first section's name, centred at about 333.3.

I look for the row by walking the children and keeping the last one whose top is at or above the reading height. Asking for the child exactly under a point would return nothing whenever the point falls in a gap that item spacing leaves, and the bubble would flicker as rows pass. Starting from child 0 covers the case where every row starts below the reading height. The walk covers only attached children, so its cost follows the screen and not the list length.

The lookup also has to survive awkward answers. A child being removed can have no adapter position, and an adapter with no sections can still return index 0 for an empty array. Both cases, along with an index outside the array or a null entry, give no label. An empty name is caught later, when the text to draw turns out to be empty, so a blank disc never appears.

For the look, I use the thumb's colour with its alpha forced to opaque. The thumb's 0x99888888 lets rows show through, which is fine for a bar but would make white text over list text hard to read, so the bubble is 0xFF888888. The text is sized in sp and so follows the user's font setting. The bubble is at least 48 dp high and grows when the text needs more, and it is never narrower than it is high, so a single letter sits in a circle.

Placement needs limits in both directions. The bubble's right edge sits 16 dp left of the thumb, and a name too wide for the space between there and the left inset is shortened with an ellipsis. That gives padding.left a meaning for the first time, so the field's comment has to say so. Vertically the bubble follows the thumb's centre. The thumb is never shorter than 48 dp, so at ordinary text sizes the bubble stays within the track, but with very large text it can be taller than the thumb, so I hold it between the top and bottom insets.

Ending the drag needs one more step. On ACTION_UP or ACTION_CANCEL the listener clears dragging and returns, with no request to draw. That is harmless while the picture is the same during and after a drag, but a bubble would stay on screen until something else caused a redraw. So I ask the list to redraw there. While the finger moves, a redraw is probably already requested after each scroll, which I should confirm when I try it, since the bubble depends on it to appear and keep up.

Tests should pin down the parts that can go wrong silently. With the fifteen-row list, the label at offset 2000 must be the third section and at offset 0 the first. There must be no bubble without an adapter, with an adapter that lacks SectionIndexer, after the list's adapter is replaced, or once the finger lifts. A long name should stay right of the left inset. Whether the history adapter already implements SectionIndexer still has to be checked; if it does not, that screen stays as it is until it does.

@@ -4,7 +4,9 @@
  * current scroll range, extent and offset each time it draws or sees a finger go down, so it needs
  * no scroll listener. A drag that starts on or just left of the thumb is intercepted until the
  * finger lifts. Each move scrolls the list so that the finger's position along the track maps to
- * the same fraction of the scrollable range.
+ * the same fraction of the scrollable range. While a drag lasts, a bubble beside the thumb names
+ * the section the finger has reached, provided the builder was given the list's adapter and that
+ * adapter implements SectionIndexer.
  */
 package unnamed;
 
@@ -12,19 +14,32 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Builds a fast scroller for a RecyclerView: a rounded thumb at the right edge, inside the track
  * insets (padding), that shows the scroll position and can be dragged to scroll the list. Lists
- * shorter than two screens get no thumb.
+ * shorter than two screens get no thumb. With an adapter that implements SectionIndexer, dragging
+ * the thumb also shows the name of the current section.
  */
 public final class BillingSyncRequest {
     public final RecyclerView recyclerView;
-    /** Track insets: the thumb stays padding.top below the top and padding.bottom above the bottom. */
+    /**
+     * Track insets: the thumb stays padding.top below the top and padding.bottom above the bottom.
+     * The section bubble keeps to the same limits, and padding.left bounds its width.
+     */
     public Rect padding;
+    /**
+     * Optional. If this is the list's own adapter and implements SectionIndexer, its sections are
+     * named in a bubble during drags; any other adapter, or null, means no bubble.
+     */
     public RecyclerView.Adapter adapter;
     /**
      * Starts at the default style's colour, so build works without a style call.
@@ -57,7 +72,9 @@
         // The insets are copied, so changing padding after build does not move an attached thumb;
         // a null padding means no insets.
         Rect insets = padding != null ? new Rect(padding) : new Rect();
-        Scroller scroller = new Scroller(recyclerView, insets, thumbColor);
+        // Only an adapter that can name its sections has something to put in the bubble.
+        SectionIndexer indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        Scroller scroller = new Scroller(recyclerView, insets, thumbColor, indexer);
         // Registered both as a decoration, to draw over the items, and as an item touch listener,
         // to take drags; both roles share the one thumb rectangle.
         recyclerView.addItemDecoration(scroller);
@@ -77,17 +94,31 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final float density;
         final RectF thumb = new RectF();
+        final RectF bubble = new RectF();
+        final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** Names the sections for the bubble; null means that drags show no bubble. */
+        final SectionIndexer indexer;
+        /** The height in the list at which the item that names the bubble is looked up. */
+        float labelY;
         boolean dragging;
 
-        Scroller(RecyclerView list, Rect insets, int color) {
+        Scroller(RecyclerView list, Rect insets, int color, SectionIndexer indexer) {
             this.list = list;
             this.insets = insets;
+            this.indexer = indexer;
             this.paint.setColor(color);
             this.density = list.getResources().getDisplayMetrics().density;
+            // The thumb's colour made opaque, so the items do not show through behind the text.
+            this.bubblePaint.setColor(color | 0xFF000000);
+            this.labelPaint.setColor(0xFFFFFFFF);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+            this.labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 24, list.getResources().getDisplayMetrics()));
         }
 
         /**
-         * Fills thumb and returns true, or returns false when there is no room for a track.
+         * Fills thumb and labelY and returns true, or returns false when there is no room for a track.
          * Example at density 2 with no insets, height 1000, range 3000, extent 1000 and offset
          * 1000: thumbHeight is max(96, 333.3) = 333.3, fraction is 1000/2000 = 0.5, and top is
          * 666.7 × 0.5 = 333.3. The thumb is then 12 px wide and ends 4 px left of the right edge.
@@ -109,6 +140,10 @@
             float scrollable = range - extent;
             float fraction = scrollable > 0 ? list.computeVerticalScrollOffset() / scrollable : 0f;
             float top = trackTop + (trackHeight - thumbHeight) * fraction;
+            // Runs over the whole track, so the first item is read at the start of the list and
+            // the last one at its end. A drag maps the finger to this same fraction, so during a
+            // drag this is about where the finger is.
+            labelY = trackTop + trackHeight * fraction;
             float width = 6 * density;
             float right = list.getWidth() - insets.right - 2 * density;
             thumb.set(right - width, top, right, top + thumbHeight);
@@ -120,7 +155,63 @@
             if (computeThumb()) {
                 // A corner radius of half the width gives fully round ends.
                 canvas.drawRoundRect(thumb, thumb.width() / 2, thumb.width() / 2, paint);
-            }
+                String label = dragging ? sectionLabel() : null;
+                if (label != null) {
+                    drawBubble(canvas, label);
+                }
+            }
+        }
+
+        /** The name of the section that the item at labelY belongs to, or null if it has none. */
+        private String sectionLabel() {
+            // Child positions refer to the list's current adapter, so the sections of any other
+            // adapter would not match them.
+            if (indexer == null || list.getAdapter() != indexer || list.getChildCount() == 0) {
+                return null;
+            }
+            // The last child that starts at or above labelY; unlike a lookup by point, this also
+            // finds an item when labelY falls into the spacing between two of them.
+            View anchor = list.getChildAt(0);
+            for (int i = 1; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.getTop() <= labelY) {
+                    anchor = child;
+                }
+            }
+            int position = list.getChildAdapterPosition(anchor);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object[] sections = indexer.getSections();
+            int section = indexer.getSectionForPosition(position);
+            if (section < 0 || section >= sections.length || sections[section] == null) {
+                return null;
+            }
+            return sections[section].toString();
+        }
+
+        /** Draws the label in a rounded bubble left of the thumb, level with the thumb's centre. */
+        private void drawBubble(Canvas canvas, String label) {
+            float sidePadding = 16 * density;
+            float right = thumb.left - 16 * density;
+            float room = right - insets.left - 2 * sidePadding;
+            String text = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString();
+            // Empty when the section has an empty name or not even an ellipsis fits.
+            if (text.isEmpty()) {
+                return;
+            }
+            float lineHeight = labelPaint.descent() - labelPaint.ascent();
+            float height = Math.max(48 * density, lineHeight + 16 * density);
+            // Never narrower than high, so a single letter sits in a circle.
+            float width = Math.max(height, labelPaint.measureText(text) + 2 * sidePadding);
+            // Large text can make the bubble taller than the thumb, so it is kept in the track.
+            float lowestTop = list.getHeight() - insets.bottom - height;
+            float top = Math.max(insets.top, Math.min(lowestTop, thumb.centerY() - height / 2));
+            bubble.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(bubble, height / 2, height / 2, bubblePaint);
+            // drawText wants the baseline; this one centres the line in the bubble.
+            float baseline = bubble.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(text, bubble.centerX(), baseline, labelPaint);
         }
 
         @Override
@@ -145,6 +236,8 @@
             // Lifting or cancelling ends the drag, so the next gesture is hit-tested afresh.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+                // Redraws without the bubble.
+                list.invalidate();
                 return;
             }
             int trackTop = insets.top;
